The ad tests repeat the same small steps by hand. Each test shows an interstitial and then idles the looper. It checks that the ad is gone by looking up the close button. It checks title and button text with pairs of asserts. It opens the exit dialog with a start and a back press. It counts matching log lines with a stream pipeline each time. This repetition makes the tests harder to read and easy to get subtly wrong. Fold it into shared steps so each test reads as a sequence of ad actions. Every existing check must stay, and the retried interstitial should be proven to close too.

The tests start MainActivity, drive ads through AdBridge, and check views and log lines. Most of them are built from the same handful of low-level moves, written out again each time.

Showing an interstitial is always `AdBridge.showNativeInterstitial(0)` followed by `idle()`. It appears four times across the two interstitial tests. The pairing matters because views are only placed once the main looper runs posted work, so forgetting the `idle()` in one spot would give a confusing failure. A `showInterstitial(int index)` helper keeps the two together, the way `click` and `back` already bundle their own idling.

The check that an interstitial is gone is `assertNull(activity.findViewById(R.id.native_close))`. It is written out three times. The meaning, "no interstitial is on screen", is only implied by which id is being looked up. An `assertNoInterstitial()` helper names that intent and keeps the id in one place.

Checking what an ad displays is done with separate asserts on `R.id.apptitle` and `R.id.native_but` in three tests:
- the served interstitial;
- the retried second interstitial;
- the exit dialog's ad.

An `assertAdContent(title, button)` helper asserts both with the same expected-first order as today. The description check in the first test stays as its own assert, because only that test serves a description worth checking. The `native_more` visibility check also stays as its own assert.

Log counting is the other visible repetition. The interstitial test counts preload lines with `logs("AdBridge").stream().filter(m -> m.contains("预加载")).count()`. The exit-dialog click test counts click reports twice with `logs(ServedAds.TAG).stream().filter(m -> m.startsWith("click")).count()`. I want a `countLogs(String tag, Predicate<String> matches)` built on the existing `logs` helper. On top of it goes a `reportedClicks()` for the click count, since that exact predicate appears twice in one test. This needs an import of `java.util.function.Predicate`. That is standard library and sits between the existing `java.util.List` and `java.util.stream.Collectors` imports.

Opening the exit dialog is `start()` followed by `back()`. Three tests use it at their top:
- the dialog visibility test;
- the first half of the click-reporting test;
- the reward video test.

In each, whatever should be served is set up first. An `openExitDialog()` helper does the start and the back press, and the serving calls stay in the tests. That keeps visible which ad ids each test feeds to ServedAds.

The second half of the click-reporting test starts the activity again and removes `exit_dialog_ad_layout_click` from `AdBridge.config` before pressing back. That ordering is the whole point of that half, so it keeps its explicit `start()`, config removal and `back()`. Folding it into the helper would hide the step that makes the count come out as two.

I considered a single "show and assert" helper that serves, shows and checks content in one call. I rejected it because the retry test serves only the second id and shows from index 0. That mismatch between served id and shown index is exactly what the test demonstrates, and merging them would blur it. Small helpers that each do one thing keep those distinctions in the test bodies.

I also considered making `countLogs` assert directly against an expected number. Returning the count keeps `assertEquals(2, ...)` and `assertEquals(1, ...)` in the tests, where the expected values sit next to the comments that explain them. The literals widen to `long`, just as they do in the current calls to `count()`.

For the sharpening the task asks for, the retry test currently ends with `click(R.id.native_close)` and asserts nothing afterwards. The first test proves that closing removes the close button for `interstitial_1`. Nothing proves the same for the ad shown after falling through to `interstitial_2`. Adding `assertNoInterstitial()` after that click checks the retried ad is dismissed like the first one. That is a new check on the existing flow, not a loosened one.

With a concrete run of the interstitial test, the preload count is computed today by filtering the `"AdBridge"` logs for lines containing `预加载`, and the test expects 2: one from start-up and one after the close. With the helper, `countLogs("AdBridge", m -> m.contains("预加载"))` filters the same list with the same predicate and still yields 2. In the click-reporting test, clicking `native_layout` with the key present gives `reportedClicks()` equal to 1. After the restart and key removal, clicking `native_layout` and then `native_but` gives 2, the same numbers as the current stream expressions.

For the exit dialog, `openExitDialog()` after `serveExitAd()` leads to the same state as `start(); back();`. `AdBridge.rewardGoldMode` is true, `native_layout` is visible, and `assertAdContent("Exit title", "Play")` checks the same two views the two separate asserts check now. In the reward test, serving `video_1` and then opening the dialog leaves the reward button click and its log check unchanged.

The `@Before` reset of `ServedAds` and the AdBridge statics is untouched. The helpers hold no state of their own: `showInterstitial` and `countLogs` are static like `idle` and `logs`, and the view helpers use the `activity` field as `text` and `visibility` already do. Existing comments stay with the assertions they explain. The default-label comment moves with the `免费下载` expectation into the `assertAdContent` call.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static long countLogs(String tag, Predicate<String> matches) {
+        return logs(tag).stream().filter(matches).count();
+    }
+
+    private static long reportedClicks() {
+        // ServedAds logs each ad click it receives with a message starting with "click".
+        return countLogs(ServedAds.TAG, m -> m.startsWith("click"));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,6 +103,27 @@
         ServedAds.serve("exit_dialog_1", "Exit title", "Exit desc", "Play", null, null, "http://127.0.0.1:9/logo.png");
     }
 
+    private static void showInterstitial(int index) {
+        // Showing an ad may post work, so the looper is idled before any view is checked.
+        AdBridge.showNativeInterstitial(index);
+        idle();
+    }
+
+    private void openExitDialog() {
+        // A back press on the started activity brings up the exit dialog.
+        start();
+        back();
+    }
+
+    private void assertAdContent(String title, String button) {
+        assertEquals(title, text(R.id.apptitle));
+        assertEquals(button, text(R.id.native_but));
+    }
+
+    private void assertNoInterstitial() {
+        assertNull(activity.findViewById(R.id.native_close));
+    }
+
     @Test
     public void startAttachesTheIconAndPreloadsTheFirstInterstitial() {
         start();
@@ -106,25 +137,22 @@
     public void interstitialShowsClosesAndDismissesOnAdClick() {
         ServedAds.serve("interstitial_1", "Title", "Desc", null, null, null, null);
         start();
-        AdBridge.showNativeInterstitial(0);
-        idle();
-        assertEquals("Title", text(R.id.apptitle));
+        showInterstitial(0);
+        // No button text was served, so the button shows its default label.
+        assertAdContent("Title", "免费下载");
         assertEquals("Desc", text(R.id.appdesc));
-        // No button text was served, so the button shows its default label.
-        assertEquals("免费下载", text(R.id.native_but));
         assertEquals(View.INVISIBLE, visibility(R.id.native_more));
 
         click(R.id.native_close);
-        assertNull(activity.findViewById(R.id.native_close));
+        assertNoInterstitial();
         // Two preload logs are expected: one from start-up and one started when the ad closed.
-        assertEquals(2, logs("AdBridge").stream().filter(m -> m.contains("预加载")).count());
+        assertEquals(2, countLogs("AdBridge", m -> m.contains("预加载")));
         assertEquals(View.VISIBLE, visibility(R.id.native_more));
 
-        AdBridge.showNativeInterstitial(0);
-        idle();
+        showInterstitial(0);
         // Clicking the ad button dismisses the ad and increments AdBridge.clickCount once.
         click(R.id.native_but);
-        assertNull(activity.findViewById(R.id.native_close));
+        assertNoInterstitial();
         assertEquals(1, AdBridge.clickCount);
 
         // A separate ad object placed with explicit layout params still renders the served
@@ -139,34 +167,31 @@
         start();
         // Nothing is served, so showing from index 0 gives no ad view and ends with the no-ad
         // event.
-        AdBridge.showNativeInterstitial(0);
-        idle();
-        assertNull(activity.findViewById(R.id.native_close));
+        showInterstitial(0);
+        assertNoInterstitial();
         assertTrue(logs(AdBridge.GAME_TAG).contains("原生插屏广告无广告"));
 
         // Only the second id is served, so showing from index 0 again ends up displaying the
         // second id's ad.
         ServedAds.serve("interstitial_2", "Second", "", "Get", null, null, null);
-        AdBridge.showNativeInterstitial(0);
-        idle();
-        assertEquals("Second", text(R.id.apptitle));
-        assertEquals("Get", text(R.id.native_but));
+        showInterstitial(0);
+        assertAdContent("Second", "Get");
+        // Closing the retried ad removes it just as closing the first id's ad does.
         click(R.id.native_close);
+        assertNoInterstitial();
     }
 
     @Test
     public void exitDialogShowsItsAdHidesAndExits() {
         serveExitAd();
-        start();
-        back();
+        openExitDialog();
         // The back-to-game button's parent is the dialog view, and it is kept to check visibility
         // after the dialog hides.
         View dialog = (View) activity.findViewById(R.id.btn_exit_dialog_back_game).getParent();
         // showExitDialog sets gold mode before showing.
         assertTrue(AdBridge.rewardGoldMode);
         assertEquals(View.VISIBLE, visibility(R.id.native_layout));
-        assertEquals("Exit title", text(R.id.apptitle));
-        assertEquals("Play", text(R.id.native_but));
+        assertAdContent("Exit title", "Play");
 
         click(R.id.btn_exit_dialog_back_game);
         // Going back to the game hides the dialog and clears gold mode.
@@ -191,11 +216,10 @@
     @Test
     public void exitDialogAdAreaReportsClicksOnlyWhenConfigured() {
         serveExitAd();
-        start();
-        back();
+        openExitDialog();
         click(R.id.native_layout);
         // With the config key present, clicking the ad area is reported as a click.
-        assertEquals(1, logs(ServedAds.TAG).stream().filter(m -> m.startsWith("click")).count());
+        assertEquals(1, reportedClicks());
 
         // Starting again re-runs init with a freshly read config, so removing the key afterwards
         // affects only this activity. After that, only the button click is reported, for two
@@ -205,14 +229,13 @@
         back();
         click(R.id.native_layout);
         click(R.id.native_but);
-        assertEquals(2, logs(ServedAds.TAG).stream().filter(m -> m.startsWith("click")).count());
+        assertEquals(2, reportedClicks());
     }
 
     @Test
     public void rewardButtonPlaysTheVideoForTheGoldReward() {
         ServedAds.serveVideo("video_1");
-        start();
-        back();
+        openExitDialog();
         // The reward button plays the served video while gold mode is still set, so the gold
         // reward event is logged and the flag is cleared.
         click(R.id.btn_exit_dialod_gold_reward);
